The boost screen tests cover a single path: one app ignored, one row unchecked, one boost. Nothing checks that an app reappears in the list and counter when the ignore list is empty. Nothing checks that clicking a row a second time checks it again. Nothing checks that boosting with every app unchecked stops nothing. A regression in any of these, such as a stale ignore filter, a one-way toggle or a fallback to killing everything, would go unnoticed. Cover these cases too, without repeating the long activity setup in every test.

The single test today does everything inline. It overrides the AsyncTask executor and installs three packages. It stores an IGNORE selection through PreferenceUtils.setSelectedApps with a singleton set. It builds the CPU cooler intent with the "data open boost screen" extra, sets up the activity and idles the main looper. Only then does it start asserting. Every new scenario needs the same preamble, so copying it into more tests would bury what each test checks under eight lines of boilerplate.

I want three more behaviours pinned down. The first is the ignore list. The current test only shows that an ignored package is excluded. It never shows that the same package is listed when nothing is ignored, so an activity that drops packages for some other reason would still pass. The second is the row click. The test proves one click unchecks beta and turns select-all off, but not that a second click checks the row again. The third is boosting with nothing selected. The header says only apps still checked are stopped, yet the only boost exercised has one checked app, so "nothing checked" falling back to "stop everything" is untested.

To share the setup I pull the preamble into a private static helper, launchCpuCooler. It takes the ignored packages as varargs, turns them into a set with new HashSet<>(Arrays.asList(ignored)) and hands that to setSelectedApps. Then it builds, sets up and idles the activity and returns it. Installing stays outside the helper because each test wants a different package set, and the public install method is shared with the game booster and app select tests. I leave install's signature and behaviour untouched so those callers keep compiling and behaving as they do. The existing test keeps its comment about the ignored package and calls launchCpuCooler("com.test.ignored"). Its assertions stay exactly as they are. Collections is then no longer used, so its import gives way to Arrays and HashSet.

I prefer an explicit empty set over simply not calling setSelectedApps in the no-ignore case. Passing an empty set states the scenario in the test itself instead of relying on whatever default PreferenceUtils has for a missing key. Calling launchCpuCooler() with no arguments yields exactly that empty set.

For the no-ignore test I install alpha, beta and ignored and launch with nothing ignored. The current test gets "2" in tvNumberAppKill with beta at position 1. With the filter empty I expect "3", with com.test.ignored at position 2. That holds whether the list keeps install order or sorts by name, because "ignored" follows "alpha" and "beta" either way. Every app starts selected, so I also assert that row 2 is checked and cbSelectAll is on.

For the toggle test I install only alpha and beta and click rows several times. The existing test clicks once on a freshly laid-out RecyclerView. After a click the adapter probably rebinds or notifies changes, and a stale view holder might report no adapter position. So a small clickRow helper looks the holder up fresh, performs the click and idles the main looper so layout settles before the next lookup. Row 0 goes from checked to unchecked and back to checked. Then rows 0 and 1 are both unchecked, and I assert that neither row nor select-all is checked.

Boosting in that state is the edge case. In the current test the ActivityManager shadow reports "com.test.alpha" as the background package because alpha stayed checked. With nothing checked, no killBackgroundProcesses call should happen, so getBackgroundPackage should still return null. I deliberately do not assert on mCpuScanView or on a started result screen here. The activity may legitimately refuse to run the scan with an empty selection, and that policy is not something the current lines commit to.

The header comment at the top of the file describes only the single scenario. I extend it to mention the unfiltered listing, the toggling rows and the empty boost, so it stays true of what the file now checks. No existing check is loosened. The original test keeps every assertion and only its setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the CPU cooler variant of the boost screen. It lists installed apps minus the ignored
  * ones, starts with all selected, stops only the apps still checked, then after its scan animation
- * opens the result screen tagged with CPU_COOLER. install is shared with other tests.
+ * opens the result screen tagged with CPU_COOLER. With nothing ignored every installed app is
+ * listed, a second click on a row checks it again, and boosting with every app unchecked stops
+ * nothing. install is shared with other tests.
  */
 package com.galrifen.cleaner.antivirus.screen.phoneboost;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBoostActivityTest {
@@ -39,16 +42,30 @@
         }
     }
 
-    @Test
-    public void cpuCoolerListsAppsButIgnoredAndStopsOnlySelected() {
+    /**
+     * Ignores the given packages, opens the screen as the CPU cooler and lets the app list load.
+     */
+    private static PhoneBoostActivity launchCpuCooler(String... ignored) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        install("com.test.alpha", "com.test.beta", "com.test.ignored");
-        // The ignored package is left out, so two apps are counted and beta sits at position 1.
-        PreferenceUtils.setSelectedApps(AppSelectActivity.TYPE_SCREEN.IGNORE, Collections.singleton("com.test.ignored"));
+        PreferenceUtils.setSelectedApps(AppSelectActivity.TYPE_SCREEN.IGNORE, new HashSet<>(Arrays.asList(ignored)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBoostActivity.class)
                 .putExtra("data open boost screen", Config.FUNCTION.CPU_COOLER);
         PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the row at the given position and lets the list settle before the next lookup. */
+    private static void clickRow(PhoneBoostActivity activity, int position) {
+        activity.rcvAppRunning.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cpuCoolerListsAppsButIgnoredAndStopsOnlySelected() {
+        install("com.test.alpha", "com.test.beta", "com.test.ignored");
+        // The ignored package is left out, so two apps are counted and beta sits at position 1.
+        PhoneBoostActivity activity = launchCpuCooler("com.test.ignored");
 
         assertEquals("2", activity.tvNumberAppKill.getText().toString());
         assertEquals("com.test.beta", activity.appList.get(1).applicationInfo.packageName);
@@ -68,4 +85,37 @@
         assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
         assertEquals(Config.FUNCTION.CPU_COOLER.id, result.getIntExtra("data open result screen", 0));
     }
+
+    @Test
+    public void cpuCoolerWithNothingIgnoredListsEveryInstalledApp() {
+        install("com.test.alpha", "com.test.beta", "com.test.ignored");
+        PhoneBoostActivity activity = launchCpuCooler();
+
+        // The same package that was filtered out above is counted and listed when not ignored.
+        assertEquals("3", activity.tvNumberAppKill.getText().toString());
+        assertEquals("com.test.ignored", activity.appList.get(2).applicationInfo.packageName);
+        assertTrue(activity.appList.get(2).isChecked);
+        assertTrue(activity.cbSelectAll.isChecked());
+    }
+
+    @Test
+    public void cpuCoolerRowClickTogglesAndBoostWithNothingCheckedStopsNothing() {
+        install("com.test.alpha", "com.test.beta");
+        PhoneBoostActivity activity = launchCpuCooler();
+
+        // A second click on the same row checks it again.
+        clickRow(activity, 0);
+        assertFalse(activity.appList.get(0).isChecked);
+        clickRow(activity, 0);
+        assertTrue(activity.appList.get(0).isChecked);
+
+        clickRow(activity, 0);
+        clickRow(activity, 1);
+        assertFalse(activity.appList.get(0).isChecked || activity.appList.get(1).isChecked
+                || activity.cbSelectAll.isChecked());
+
+        activity.tvBoost.performClick();
+        // No app is left checked, so nothing is reported as killed in the background.
+        assertNull(shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
 }
